Creating an administrative class takes a class code, an enrolment year and an optional class link, but the request object accepts any text for them. An empty class code, an enrolment year such as "19" or "2019年", or a link with no http or https scheme all pass through silently and only fail, if at all, further down. A caller should be able to ask the request itself which of these fields are malformed and get readable messages back before submitting. The setters must keep their current permissive behaviour, and nothing in the object's serialized form should change.

The request object extends the general class creation request with the fields an administrative class needs. Each is a plain field with a getter and a setter, and the header comment says it plainly: every field starts as null and is filled only through its setter, with no checks. The comment on the enrolment year repeats the point for one field: it is a string, and no year format is imposed. Whatever the caller puts in is what the service receives.

The service takes the whole object in createOrgClass and returns a Result<String>. Because the request carries no knowledge of what a well-formed administrative class looks like, that knowledge has to live in the service or further down, or nowhere. A class code that is blank or padded with spaces, or an enrolment year that is not a four-digit year, is something the request itself is best placed to recognise. These are properties of an administrative class, not of some storage layer.

I want a check on the request that reports problems rather than enforces them. The setters stay as they are. Making them throw would break any caller that fills the object in an order where an intermediate value looks wrong, or that deliberately passes partial data to another code path. It would also turn the header comment's promise into a lie for existing callers. A separate method that returns a list of problem descriptions leaves every current call working unchanged and lets the service, or any other caller, decide what to do with the answer.

The method is called checkFields and returns a List<String>. An empty list means nothing was found. I return it wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake its own additions for findings. I deliberately avoid a getter-style name such as isValid or getProblems. This class is a request model that is very probably serialized to JSON or similar on its way to a server, and a bean-style accessor would likely be picked up as an extra property. That would change the wire format, which must stay as it is. For the same reason the other new members are static constants and private helpers that no bean introspection sees.

Three rules cover the fields whose shape is clear from their meaning. The class code is required. A null or whitespace-only value yields "班级代码不能为空", and a value whose trimmed form differs from itself yields "班级代码首尾不能包含空白字符". A class code is an identifier, and leading or trailing blanks are almost certainly accidental. They are also the kind of thing that later makes two "equal" codes compare unequal. The enrolment year is required too, and must match a four-digit pattern exactly. Blank gives "所属入学年度不能为空", and anything else that does not match gives "所属入学年度须为四位数字年份". The class link is optional. Only when it is present and non-blank must it parse as a URI with an http or https scheme and a host, and otherwise it gives "班级微邦链接须为有效的http或https地址".

I leave the phase code, campus ID, application name, open time, open state and quality alone. Their allowed values are codes defined elsewhere in the system, and the quality setter's comment says explicitly that no allowed values are enforced. Inventing a value list here would be guessing, and a wrong rule is worse than none. The open time is a Date and cannot be malformed as text. Whether it must lie in the past or the future depends on business rules this request does not know about.

For the year I use a precompiled Pattern of "\\d{4}" and call matcher(...).matches(), so the whole string must be four digits. A value with surrounding spaces such as " 2019" therefore fails with the format message rather than being quietly trimmed. That is intended: the check reports what is actually stored, and the stored string is what the service will send on. The pattern is a static field, so it is not part of the serialized state of this Serializable class, and the serialVersionUID stays untouched.

For the link I use java.net.URI rather than java.net.URL. URL construction can depend on installed protocol handlers. URI only parses syntax, which is all I need. A URISyntaxException means the text is not a URI at all, and the helper returns false. A string that parses but has no scheme, such as a bare path "/class/12", has a null scheme and fails the http or https comparison. A scheme-only oddity like "http:abc" parses as an opaque URI with a null host and fails the host test. The comparison is case-insensitive because "HTTPS" is a valid spelling of the scheme. I trim before parsing so that a trailing newline pasted into a form does not make an otherwise good link fail. The link is not an identifier, and the stored value is usable as a link after trimming.

Take a request with classCode "  0301 ", inYear "19" and classUrl left null. Today nothing notices anything: the object carries those values unchanged to createOrgClass. With the check, checkFields returns two entries in field order, the class code whitespace message followed by the four-digit year message. The link produces nothing because it is absent. A second request with classCode "0301", inYear "2019" and classUrl null yields an empty list, and the getters return exactly what they returned before.

The order of messages follows the order of the checks: class code, then enrolment year, then link. At most one message is produced per field, because the required test and the format test are joined with else-if. A caller that shows the messages to a user therefore gets one clear statement per problem field rather than a blank-field message followed by a redundant format message.

Several comments need mending so they stay true. The header comment still says the setters do no checks, which remains correct. I extend it to mention the separate field check and what it covers, so a reader does not conclude that no validation exists anywhere. The enrolment year's comment changes from "no year format is imposed" to say that the setter imposes none but the field check expects four digits. The class code's field comment notes that it is required by the check. The class link getter gets a short comment saying the check accepts only http or https links when one is set. The classQuality comment stays as written because quality remains unchecked.

New imports are needed for URI, URISyntaxException, ArrayList, Collections, List and Pattern, all from the standard library. Date stays imported as before. Nothing is removed, no field changes type, and both constructors keep their present behaviour, including the one-argument constructor that hands the school ID to the parent chain.

A test should pin down each branch separately. A null, an empty and a whitespace-only class code each give the required message. " A1" and "A1 " give the whitespace message. "2019" passes, while "19", "20190", "２０１９" and " 2019" give the format message. A null or blank link yields no message, "https://" followed by a host passes, and "ftp://" with a host, "/class/12" and "not a link at all" each give the link message. The test should also confirm that the returned list rejects add, and that a fully valid request returns an empty list. Finally it should check that calling checkFields leaves every getter's result unchanged, since the method must not normalise anything behind the caller's back.

@@ -3,11 +3,20 @@
  * enrolment year, phase, campus, its link and application name, opening time and state, and class
  * quality. The school ID goes up the constructor chain to ClassBaseCreate through the one-argument
  * constructor. Every field declared here starts as null and is filled only through its setter,
- * with no checks.
+ * and the setters still check nothing. A separate field check, checkFields, reports problems
+ * with the class code, the enrolment year and the class link as readable messages, without
+ * throwing and without changing any field. Phase, campus, application, opening time and state,
+ * and class quality are not checked, because their allowed values are defined elsewhere.
  */
 package com.iflytek.edu.pdc.uc.model.operate.clazz;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新增行政班
@@ -20,8 +29,26 @@
      */
     private static final long   serialVersionUID        = 5193084805043238764L;
 
-    /**
-     * 班级代码
+    /*
+     * 入学年度格式：四位数字年份
+     */
+    private static final Pattern IN_YEAR_PATTERN        = Pattern.compile("\\d{4}");
+
+    /*
+     * 字段校验提示信息
+     */
+    private static final String MSG_CLASS_CODE_REQUIRED = "班级代码不能为空";
+
+    private static final String MSG_CLASS_CODE_SPACES   = "班级代码首尾不能包含空白字符";
+
+    private static final String MSG_IN_YEAR_REQUIRED    = "所属入学年度不能为空";
+
+    private static final String MSG_IN_YEAR_FORMAT      = "所属入学年度须为四位数字年份";
+
+    private static final String MSG_CLASS_URL_FORMAT    = "班级微邦链接须为有效的http或https地址";
+
+    /**
+     * 班级代码，必填；字段校验要求非空且首尾无空白字符
      */
     private String              classCode;
     
@@ -117,6 +144,10 @@
         this.appName = appName;
     }
 
+    /**
+     * The link is optional. When it is set, the field check accepts only an http or https link
+     * with a host; the setter itself still stores any value.
+     */
     public String getClassUrl()
     {
         return classUrl;
@@ -165,7 +196,8 @@
     }
 
 	/**
-	 * The enrolment year is a string, not a number or date, so no year format is imposed.
+	 * The enrolment year is a string, not a number or date, and the setter imposes no year format.
+	 * The field check expects exactly four digits, with no surrounding spaces.
 	 */
 	public String getInYear() {
 		return inYear;
@@ -174,4 +206,55 @@
 	public void setInYear(String inYear) {
 		this.inYear = inYear;
 	}
+
+    /**
+     * 校验行政班特有字段：班级代码、所属入学年度和班级微邦链接。
+     * 返回发现的问题描述，按字段顺序排列，每个字段至多一条；列表为空表示校验通过。
+     * 不抛出异常，也不修改任何字段，返回的列表不可修改。
+     */
+    public List<String> checkFields()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(classCode))
+        {
+            problems.add(MSG_CLASS_CODE_REQUIRED);
+        }
+        else if (!classCode.equals(classCode.trim()))
+        {
+            problems.add(MSG_CLASS_CODE_SPACES);
+        }
+        if (isBlank(inYear))
+        {
+            problems.add(MSG_IN_YEAR_REQUIRED);
+        }
+        else if (!IN_YEAR_PATTERN.matcher(inYear).matches())
+        {
+            problems.add(MSG_IN_YEAR_FORMAT);
+        }
+        if (!isBlank(classUrl) && !isHttpUrl(classUrl))
+        {
+            problems.add(MSG_CLASS_URL_FORMAT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHttpUrl(String value)
+    {
+        try
+        {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
 }
